The brand list adapter only works inside two particular activities. A tap either sets a result on the add-brand screen or posts an event and closes the search screen, and any other host crashes with a ClassCastException as soon as a row is tapped. A screen that wants to reuse the list, or to stay open after a choice, has no way to do so. Let a host receive the tapped brand itself, and learn whether it came from the add-tag row. Hosts that do not ask for this must see exactly today's behaviour.

The adapter does two jobs at once: it draws brand rows, and it decides what a chosen brand means for the screen around it. The second job is hard-wired. Each click handler looks at type and then casts mContext to one of two concrete activities. That suits those two screens, but it makes the list unusable anywhere else, although nothing about showing a brand name and passing it on needs a specific activity class.

The constructor comments already admit the limit. The one-argument constructor leaves type null and says mContext must be a ShowGoodsAddBrandActivity; the other sets type to "brand" and says it must be a ShowGoodsSearchBrandActivity. In both cases a wrong context only shows itself when a row is tapped. The list can therefore look healthy on a new screen right up to the first touch, which is a poor moment to learn that the host is unsuitable.

Take a list built with the one-argument constructor in some other activity, and a tap on a row whose name is "Foo" and whose id is 12. Today type is null, so the handler builds an Intent with addName "Foo" and addId 12, then casts mContext to ShowGoodsAddBrandActivity to call setResult. The cast throws ClassCastException, and the choice never reaches anyone.

The search path fails in a slightly worse way. With type equal to "brand" and the same foreign host, the handler first posts the item on the default EventBus and only then casts mContext in order to finish it. Any subscriber has probably acted on "Foo" already by the time the exception arrives. So the brand is delivered and the app still crashes, which would be confusing to trace from the subscriber's side.

What I want is an optional callback. A host hands the adapter an OnBrandSelectedListener, and from then on a tap goes to it and nowhere else: no result, no event, no finish. The host knows whether it is an activity, a dialog or a panel within a larger screen, so it is the right place to decide what happens next. It can also stay open after a choice, which neither built-in path allows, because both end in finish.

I consider a third value for type, with a third branch in each handler, and reject it. The type field picks the destination, but it also goes with the add-tag row, since position 0 is drawn that way in "brand" mode. A new mode would force a host to give up one of the two looks or need yet another flag. A callback is independent of the mode, so either constructor can be combined with it.

Another possibility is to loosen the casts to plain Activity. That removes the exception for other activities, but the adapter would still set a result or post an event and then close the host, which is precisely the decision a new screen may want to make differently. It also does nothing for a context that is not an activity at all. I leave the casts as they are, since they only matter on the built-in paths.

The two handlers contain nearly the same code, so checking the callback in each would mean a second copy of a rule that must stay identical. I move the decision into one private method, selectBrand, and let both handlers call it. The method asks for the callback first and falls back to the existing choice on type. There is then a single place that says where a tapped brand goes.

The handlers differ in one respect that I must carry over. The add-tag handler, when type is empty, refuses an empty brand name and shows a toast, while the ordinary row returns whatever name it has. With the values the constructors assign, type is null or "brand", and the add-tag row belongs to "brand" mode, so that toast is not reached at present. I still keep the check, tied to the flag for the add-tag row, because merging the handlers should not quietly alter either rule.

That flag is also worth giving to the host. In "brand" mode the row at position 0 shows an entry's name as a tag to add, whereas the others are ordinary brands, yet the event posted today carries only the SearchBrandDetail, whichever row was touched. A host that wants to create a tag in one case and select a brand in the other would have to guess. With the callback it receives true for the add-tag row and false for every normal row.

With the callback set, the first example ends differently. The tap on "Foo" calls onBrandSelected with that item and false, and selectBrand returns before it looks at type or touches mContext, so no cast runs and nothing can throw there. In "brand" mode, a tap on an add-tag row holding "Bar" gives the item and true, and no event is posted. The search example therefore neither reaches a subscriber nor crashes.

An empty name needs a clear rule. On the callback path I pass the entry through untouched instead of applying the toast, because the posted event is not filtered either, and a host may have its own message or none. The interface comment says that the name may be empty. I also read the callback at the moment of the tap, not when a row is bound, so setting it late, or clearing it with null, takes effect on rows already on the screen.

Existing callers need no change. ShowGoodsSearchBrandActivity builds the adapter with itself and a mode, and ShowGoodsAddBrandFragment builds it with only a context; neither supplies a callback, so the field stays null and both keep their present outcome, including the order of posting before finishing. Several comments do become too strong, though: the class description, the note on type and both constructor remarks must say that the activity requirement holds only without a callback.

A test should pin down both sides. Without a callback, a tap in add mode still sets RESULT_OK with addName and addId and finishes the activity, and a tap in "brand" mode still posts the item once and then finishes. With a callback and a plain context, each constructor's rows deliver the exact item once, with the flag true only for the add-tag row, and no event goes out. A last case sets the callback after binding, then clears it, and checks that each tap follows the current setting.

@@ -5,7 +5,9 @@
  * with RESULT_OK and finishes that activity. When it is "brand", the context is a
  * ShowGoodsSearchBrandActivity, and a tap posts the SearchBrandDetail on the default EventBus and
  * finishes that activity. In "brand" mode, position 0 is drawn as an add-tag row showing the
- * entry's name instead of a normal brand row.
+ * entry's name instead of a normal brand row. A host that sets an OnBrandSelectedListener gets the
+ * tapped brand there instead: no result is set, no event is posted, nothing is finished, and the
+ * context need not be one of the two activities above.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -44,23 +46,31 @@
      */
     private List<SearchBrandDetail> data = new ArrayList<SearchBrandDetail>();
     /**
-     * Read again inside the click handlers when the tap happens: null selects the setResult path,
-     * and a non-empty value selects the EventBus path.
+     * Read again in selectBrand when the tap happens: null selects the setResult path, and a
+     * non-empty value selects the EventBus path. Neither path runs while onBrandSelectedListener
+     * is set.
      */
     private String type;
+    /**
+     * Optional, null by default. Read when the tap happens, and takes precedence over the paths
+     * that type selects.
+     */
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     public ShowGoodsAddBrandListAdapter(Context context){
         mContext = context;
-        // Add mode: mContext must be a ShowGoodsAddBrandActivity, or the casts in the click
-        // handlers throw ClassCastException when a row is tapped.
+        // Add mode: unless an OnBrandSelectedListener is set, mContext must be a
+        // ShowGoodsAddBrandActivity, or the casts in selectBrand throw ClassCastException when a
+        // row is tapped.
         type = null;
 
     }
 
     public ShowGoodsAddBrandListAdapter(Context context , int mode){
         mContext = context;
-        // Search mode: mContext must be a ShowGoodsSearchBrandActivity, or the cast before
-        // finish() throws ClassCastException when a row is tapped.
+        // Search mode: unless an OnBrandSelectedListener is set, mContext must be a
+        // ShowGoodsSearchBrandActivity, or the cast before finish() throws ClassCastException when
+        // a row is tapped.
         type ="brand";
 
     }
@@ -87,23 +97,7 @@
                 viewHolder.addTagLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(type)){
-                            if(!TextUtils.isEmpty(item.getBrandName())){
-
-                                Intent intent = new Intent();
-                                intent.putExtra("addName",item.getBrandName());
-                                intent.putExtra("addId",item.getBrandId());
-                                ((ShowGoodsAddBrandActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                                ((ShowGoodsAddBrandActivity)mContext).finish();
-                            }else{
-                                CustomToast.showToast(mContext, "标签不能为空",  3 * 1000);
-                            }
-                        }else{
-                            // Subscribers for SearchBrandDetail on the default EventBus receive
-                            // this whole item, and then the search activity closes.
-                            EventBus.getDefault().post(item);
-                            ((ShowGoodsSearchBrandActivity)mContext).finish();
-                        }
+                        selectBrand(item, true);
                     }
                 });
             }else {
@@ -122,18 +116,7 @@
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(TextUtils.isEmpty(type)){
-                            // Hands the name and id back to the starting activity under addName
-                            // and addId, then closes it.
-                            Intent intent = new Intent();
-                            intent.putExtra("addName",item.getBrandName());
-                            intent.putExtra("addId",item.getBrandId());
-                            ((ShowGoodsAddBrandActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                            ((ShowGoodsAddBrandActivity)mContext).finish();
-                        }else{
-                            EventBus.getDefault().post(item);
-                            ((ShowGoodsSearchBrandActivity)mContext).finish();
-                        }
+                        selectBrand(item, false);
                     }
                 });
             }
@@ -154,6 +137,50 @@
     public void addData(List<SearchBrandDetail> data) {
         // Appends after the existing items, so position 0 keeps the first entry given to setData.
         this.data.addAll(data);
+    }
+
+    /**
+     * Sends taps to listener only; the adapter then leaves the result, the EventBus and the screen
+     * alone. Passing null restores the built-in paths. Rows already bound follow the change.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    private void selectBrand(SearchBrandDetail item, boolean fromAddTagRow) {
+        if(onBrandSelectedListener!=null){
+            onBrandSelectedListener.onBrandSelected(item, fromAddTagRow);
+            return;
+        }
+        if(TextUtils.isEmpty(type)){
+            if(fromAddTagRow&&TextUtils.isEmpty(item.getBrandName())){
+                CustomToast.showToast(mContext, "标签不能为空",  3 * 1000);
+                return;
+            }
+            // Hands the name and id back to the starting activity under addName and addId, then
+            // closes the add activity.
+            Intent intent = new Intent();
+            intent.putExtra("addName",item.getBrandName());
+            intent.putExtra("addId",item.getBrandId());
+            ((ShowGoodsAddBrandActivity)mContext).setResult(Activity.RESULT_OK, intent);
+            ((ShowGoodsAddBrandActivity)mContext).finish();
+        }else{
+            // Subscribers for SearchBrandDetail on the default EventBus receive this whole item,
+            // and then the search activity closes.
+            EventBus.getDefault().post(item);
+            ((ShowGoodsSearchBrandActivity)mContext).finish();
+        }
+    }
+
+    /**
+     * Receives the brand of a tapped row in place of the setResult and EventBus paths.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param brand the tapped entry, passed on unchecked, so its name may be empty
+         * @param fromAddTagRow true for the add-tag row of "brand" mode, false for a normal row
+         */
+        void onBrandSelected(SearchBrandDetail brand, boolean fromAddTagRow);
     }
 
     class ShowGoodsViewHolder extends RecyclerView.ViewHolder {
